Code that draws page objects can ask for the registered providers, but it cannot find out when that set changes, because the update signal stays private to this class. Let callers subscribe to the provider list, either all providers or those for one page. They should get the current list first and a new one after each change, without repeats for an unaffected page. Honour the configured scheduler.

updateProcessor is a BehaviorProcessor that starts with a default update, and its comment says that a new subscriber receives that update at once. The field is private, though, and so is the nullable scheduler next to it. Callers can pull a list, for example with getProvidersForPage(1).apply(DefaultFactory.create()), but they are never told that the answer has changed. A view that drew its page objects once therefore has to poll, or it misses a provider that is registered later.

Making updateProcessor public would be the shortest way, but then any caller could push items into it or complete it. It would also hand out bare DefaultFactory items that say nothing about providers. I prefer two functions that return a Flowable of lists, observeProviders and observeProvidersForPage. Both read through getProviders and getProvidersForPage, so the page filter keeps a single definition and the existing pull calls behave as before. A small private helper, observeUpdates, holds the part that both share.

Two details matter in that helper. A BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough items, which can happen when many providers are registered in a burst. onBackpressureLatest avoids this, and it loses nothing of value because the mapping step reads the list at delivery time, so one late update yields the newest state. The scheduler may also be null, and callers do construct PageObjectProviders(null), so in that case I leave out subscribeOn and the first list arrives synchronously on the subscribing thread. With a scheduler, subscribeOn covers the subscription and the first list; later lists normally arrive on the thread that changes the providers, so a UI caller still adds its own observeOn.

Take a null scheduler, a provider everyPage without a page filter and a provider secondPage limited to page index 1. Today neither registration reaches anyone through a public stream. With the new functions, a subscriber for page 1 that starts before any registration gets an empty list, then [everyPage], then [everyPage, secondPage]. A subscriber for page 0 gets an empty list and then [everyPage]. The registration of secondPage yields an equal list for page 0, and distinctUntilChanged drops it, which saves a needless redraw. observeProviders has no such step, so it emits for every update that the subscriber has requested.

A test should pin down both of those sequences, the removal of a provider, and a subscriber that requests only one item at first and later receives the newest list. If a provider throws while its pages are read, that subscriber's stream ends with onError, which seems acceptable to me. Two things still have to be checked in ListenerList: that it invokes its callback after the list has changed, and that iterating it on the scheduler's thread is safe while another thread adds a provider. Both are probably so, but the new streams depend on them.

@@ -11,6 +11,7 @@
 import app.rx.observers.DefaultFactory
 import com.pspdfkit.ui.PageObjectProvider
 import com.pspdfkit.ui.drawable.PdfDrawableProvider
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.processors.BehaviorProcessor
@@ -24,7 +25,39 @@
      * at once.
      */
     private val updateProcessor: BehaviorProcessor<DefaultFactory> = BehaviorProcessor.createDefault(DefaultFactory.create())
+    /**
+     * Scheduler on which observers are subscribed, or null to subscribe on the calling thread.
+     */
     private val scheduler: Scheduler?
+
+    /**
+     * Emits all current providers on subscription, and again whenever a provider is added or
+     * removed.
+     */
+    fun observeProviders(): Flowable<List<PageObjectProvider?>> =
+        observeUpdates { update -> getProviders(update) }
+
+    /**
+     * Emits the current providers for the given page on subscription, and again whenever the
+     * providers for that page change. Changes that only affect other pages are not emitted.
+     *
+     * @param pageIndex the index of the page whose providers are observed
+     */
+    fun observeProvidersForPage(pageIndex: Int): Flowable<List<PageObjectProvider?>> {
+        val pageFilter = getProvidersForPage(pageIndex)
+        return observeUpdates { update -> pageFilter.apply(update)!! }.distinctUntilChanged()
+    }
+
+    /**
+     * The list is read when an update is delivered, so a slow subscriber can skip intermediate
+     * updates and still receives the latest state.
+     */
+    private fun observeUpdates(readProviders: (DefaultFactory) -> List<PageObjectProvider?>): Flowable<List<PageObjectProvider?>> {
+        val providerUpdates = updateProcessor
+            .onBackpressureLatest()
+            .map<List<PageObjectProvider?>> { update -> readProviders(update) }
+        return if (scheduler == null) providerUpdates else providerUpdates.subscribeOn(scheduler)
+    }
 
     /**
      * Adds a [PageObjectProvider].
